Reading the stored delegation list of a lock certificate copes badly with damaged column text. An empty string or the JSON literal `null` crashes with a NullPointerException, although neither holds a list. A null element, or a delegation whose start or end is missing or unparseable, fails with a bare NullPointerException or DateTimeParseException that does not say which entry is at fault.

Text without a list should read as null. The other cases should still fail, but with Gson's JsonParseException, naming the entry's position and, for timestamps, the field. Valid lists must read as they do today, and the stored format must not change.

`stringToLockCertificateDelegationList` guards against one kind of absence only, which is a null column value. Once `value` is non-null, the result of `gson.fromJson` goes straight into `modelsListToDelegations`, and every element goes from there into `mapModel`. Nothing on that path allows for a null that comes out of Gson itself, or for a timestamp string that does not parse.

The types hide the problem. The explicit type argument `List<LockCertificateDelegationDatabaseModel>` claims a non-null list of non-null elements, but Gson is a Java library and gives no such promise. It returns null for an empty document and for the JSON literal `null`, and it keeps null elements in an array. When a JSON object lacks a key, it leaves the matching reference field at null, whatever Kotlin declares. The compiler therefore has no reason to warn about any of this.

Take the column text `null` as a first example. `value` is a non-null string of four characters, so `value?.let` enters the block. Gson returns null, and the `map` call in `modelsListToDelegations` then fails with a NullPointerException. With the new code, the type argument is `List<LockCertificateDelegationDatabaseModel?>?` and the call is `?.modelsListToDelegations()`, so the converter returns null. The empty string takes the same route in both versions.

Null is the right answer there, and an empty list is not. The write side sends a null list through `?.let`, so absence is stored as a null column, while a list with no entries becomes `[]`. A document that holds no list is closest to the first case. `[]` still parses to an empty list and still comes back as an empty list, so the two states remain distinct.

For a second example, take an array of two delegations in which the second has the end `2024-05-01T10:00:00`, with no offset. Today `OffsetDateTime.parse(this.end)` throws a DateTimeParseException that quotes the text but says nothing about a delegation, a position or a field. With the new code the same input throws a JsonParseException with the message "Stored delegation at index 1 has an unreadable end", and the DateTimeParseException is attached as its cause, so the quoted text is still available.

If that second delegation has no end at all, the present failure is even less helpful. `OffsetDateTime.parse` receives null and throws a NullPointerException, which looks like a programming error and not like bad data. The new helper, `parseTimestamp`, takes its text as `String?` and checks for null before it parses, so the message becomes "Stored delegation at index 1 has no end". I keep "has no" and "has an unreadable" apart, because a missing key and a garbled value point to different causes.

The obvious alternative is to skip bad entries and return the rest. I decide against it, because the caller would receive a shorter list with no sign that anything is missing. If the certificate were later saved again, the shorter list would probably replace the stored one, and the damaged entry would be lost for good. A delegation carries a permission id and a validity period, so quietly dropping one changes what the certificate appears to allow. Failing on the whole list is also what happens today, so only the clarity of the failure changes.

Substituting a default for a bad timestamp would be worse still. Any value I picked for a missing start or end would invent a validity period that nobody stored.

For the exception type I choose Gson's JsonParseException. Text that is not JSON, or that is JSON but not an array, already makes `fromJson` throw JsonSyntaxException, which is a subclass of JsonParseException. If the content checks use the parent type, a caller can handle every kind of unreadable delegation column with one catch clause, and malformed JSON keeps the exact exception it has now. An IllegalStateException would be just as descriptive, but it would leave two unrelated types for one problem.

This does change the type for an unparseable timestamp, from DateTimeParseException to JsonParseException. The generated DAO code obtains this converter from the database, so the exception surfaces from a query and not from a direct call. I consider it unlikely that anything catches DateTimeParseException around a query, but that should be checked before the change goes in.

The position has to come from the place that walks the list, so `modelsListToDelegations` moves from `map` to `mapIndexed` and passes the index on to `mapModel`. The null element check sits there as well, since `mapModel` has a non-null receiver and never sees such an element. `mapIndexed` keeps the order, and the index counts from zero, which matches the wording "at index". In `mapModel` the end is still parsed before the start, so an entry with two bad timestamps reports its end.

I leave `basePermissionId` and `delegation` alone. `mapModel` copies them straight into `CertificateDelegation` without parsing them, and whether either may legitimately be null depends on how the two classes declare them. Rejecting null here could refuse rows that read correctly today. The timestamps carry no such doubt, because a null or malformed one can never get past `OffsetDateTime.parse`.

The write side stays as it is. `mapDelegation` stores the `toString` form of each OffsetDateTime, which `OffsetDateTime.parse` accepts, so every list that the converter writes from real timestamps is still readable and no stored data needs migrating. The signatures of the annotated functions do not change either, so Room sees the same pair of types. The comments do need more: the one on `type` explains erasure, and it should now also warn that a parameterized type says nothing about nulls.

Tests should call the converter directly. The empty string, a blank string and `null` should each give null, while `[]` should give an empty list. A list with two valid delegations should survive a round trip with its order and values intact. For the failures, I would put the bad entry second, once as a null element, once without an end and once with an unparseable start, and assert the JsonParseException and its message, since an entry at index 0 would not prove that the position is real. The unparseable case should also assert that the cause is a DateTimeParseException.

@@ -4,7 +4,10 @@
  * type is written as its encoded bytes and rebuilt by passing those bytes to its constructor, and
  * null passes through as null for every nullable pair. Delegation lists are first mapped to a
  * database model whose start and end are strings, and that model list is stored as a single Gson
- * JSON string.
+ * JSON string. When that string is read back, text that holds no list (an empty or blank string, or
+ * the JSON literal null) gives null. A list with a null element, or with an element whose start or
+ * end is missing or unreadable, is rejected as a whole with a JsonParseException that names the
+ * position of the element.
  */
 package com.alraria.mobilesdk.adapter.android.room
 
@@ -17,9 +20,11 @@
 import com.alraria.mobilesdk.model.PublicKey
 import com.alraria.mobilesdk.model.Signature
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 internal class TypeConverter {
 
@@ -91,16 +96,27 @@
         return value?.delegationListToDatabaseModels()?.let { gson.toJson(it, type ) }
     }
 
+    /**
+     * Reads a list that was stored by [lockCertificateDelegationListToString].
+     *
+     * An empty or blank string and the JSON literal null hold no list, so they give null, the same
+     * as a null column does. An empty JSON array gives an empty list.
+     *
+     * @throws JsonParseException if the text is not a JSON list of delegations, if an element is
+     * null, or if the start or end of an element is missing or is not a date-time with an offset.
+     */
     @RoomTypeConverter
     fun stringToLockCertificateDelegationList(value: String?): List<CertificateDelegation>? {
         val gson = Gson()
         // Gson builds LockCertificateDelegationDatabaseModel elements only because the
         // parameterized type names the element class; each element is then turned back into a
         // CertificateDelegation, with its timestamps parsed from the stored strings.
+        // Both the list and its elements are nullable here, because Gson returns null for text
+        // that holds no list and keeps null elements of an array.
         return value?.let {
             gson
-                .fromJson<List<LockCertificateDelegationDatabaseModel>>(it, type)
-                .modelsListToDelegations()
+                .fromJson<List<LockCertificateDelegationDatabaseModel?>?>(it, type)
+                ?.modelsListToDelegations()
         }
     }
 
@@ -108,24 +124,39 @@
         return map { it.mapDelegation() }
     }
 
-    private fun List<LockCertificateDelegationDatabaseModel>.modelsListToDelegations(): List<CertificateDelegation> {
-        return map { it.mapModel() }
+    /**
+     * Converts every model or fails on the first bad one. Bad elements are not skipped, because the
+     * caller could not tell a shortened list from a complete one.
+     */
+    private fun List<LockCertificateDelegationDatabaseModel?>.modelsListToDelegations(): List<CertificateDelegation> {
+        return mapIndexed { index, model ->
+            model?.mapModel(index)
+                ?: throw JsonParseException("Stored delegation at index $index is null")
+        }
     }
 
     /**
      * Built with TypeToken.getParameterized because List::class.java alone erases the element
      * type, and Gson would then read each element as a generic map rather than as the model class.
+     *
+     * The type says nothing about nulls. The parsed list can contain null elements, and a parsed
+     * model can hold null in any reference field whose key is missing from the JSON, even if Kotlin
+     * declares that field as non-null.
      */
     private val type: Type = TypeToken
         .getParameterized(List::class.java, LockCertificateDelegationDatabaseModel::class.java)
         .type
 
     companion object {
-        private fun LockCertificateDelegationDatabaseModel.mapModel(): CertificateDelegation {
+        /**
+         * Converts one stored model. The index is its position in the stored list and is only used
+         * to say which delegation is at fault when a timestamp cannot be read.
+         */
+        private fun LockCertificateDelegationDatabaseModel.mapModel(index: Int): CertificateDelegation {
             return CertificateDelegation(
                 basePermissionId = this.basePermissionId,
-                end = OffsetDateTime.parse(this.end),
-                start = OffsetDateTime.parse(this.start),
+                end = parseTimestamp(this.end, "end", index),
+                start = parseTimestamp(this.start, "start", index),
                 delegation = this.delegation,
             )
         }
@@ -138,5 +169,23 @@
                 delegation = this.delegation,
             )
         }
+
+        /**
+         * Parses a stored timestamp. The text is nullable because Gson leaves the field null when
+         * its key is missing from the JSON.
+         */
+        private fun parseTimestamp(text: String?, field: String, index: Int): OffsetDateTime {
+            if (text == null) {
+                throw JsonParseException("Stored delegation at index $index has no $field")
+            }
+            return try {
+                OffsetDateTime.parse(text)
+            } catch (e: DateTimeParseException) {
+                throw JsonParseException(
+                    "Stored delegation at index $index has an unreadable $field",
+                    e,
+                )
+            }
+        }
     }
 }
